The liked-content screen test spells out each marker post text twice: once in the canned page and once in the wait that looks for it on screen. Nothing ties the two together, so editing one copy quietly breaks the wait. The same wait-for-text lambda is written out three times, and the toolbar menu and spinner lookups fetch the same child or item more than once. The test should read as the flow it checks, with each marker text defined once. Every assertion and every request it makes today must stay exactly as strict.

The test loads three canned pages through `page(text)`. Each page holds one post whose text marks which request produced it: "Feed post", "Liked post" and "Liked video post". After each step the test calls `ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains("..."))` with the same text. So every marker exists twice as a literal, once in an `api.answer` line and once in a wait, and the two copies sit several lines apart.

That pairing is the whole mechanism the comment above the answers describes: "so the waits can tell which request's page is on screen". It is held together only by matching strings. Take the video page. Today `page("Liked video post")` puts `"text":"Liked video post"` into the response, and the wait looks for "Liked video post". Suppose someone rewords the answer to "Liked clip" and does not notice the wait. The wait then looks for text that is never rendered, and the test probably fails on the wait rather than on anything about the filter. After the change, both the answer and the wait use `LIKED_VIDEO_POST`, so a rename changes both at once, and the response still carries `"text":"Liked video post"` exactly as before.

The second duplication is the wait itself. The lambda that pulls `ApiStandIn.texts(root)` and checks `contains` appears three times, and only the string differs. I am pulling it into a small private static helper, `waitForText(View root, String text)`, that calls `ApiStandIn.idleUntil` with the same lambda. `root` and `text` are parameters that are never reassigned, so the lambda captures them just as it captures the local `root` today. I declare `throws Exception` on the helper. I do not want to assume whether `idleUntil` throws a checked exception, and the test method already declares `throws Exception`, so its call sites compile either way. The final check, `assertTrue(ApiStandIn.texts(root).contains("Videos"))`, stays as it is. It is an assertion, not a wait, and turning it into an idle loop would change what the test claims.

The menu step reads `toolbar.getMenu().getItem(0)` twice: once for the title assertion and once for the item id passed to `performIdentifierAction`. I keep that item in a local `MenuItem liked`, which needs `android.view.MenuItem` imported next to `android.view.View`. The assertion still compares "Liked" with the title's string, and the action still runs on the toolbar's menu with the same id and flag 0. With a local, it is also plain that the title checked and the item clicked are the same item, which the two separate calls only implied.

`findSpinner` calls `toolbar.getChildAt(i)` twice per matching child, once for the `instanceof` test and once for the cast. I read the child into a local `View` once per iteration. It still looks only at direct children and still throws `AssertionError("no filter")` when none is a spinner, and its doc comment remains accurate.

I thought about also pulling out the `api.calls("newsfeed.getLiked").get(n)` pair into a helper. But the test never names the type those calls return, so a helper would need a return type I would be guessing at. Two short call sites are not worth that risk. The "Liked" title literal shows up twice too, but it appears in two different assertions about two different widgets, and it is not a marker bound to a canned response. Leaving it inline keeps each assertion readable on its own. I also keep the answer keys "newsfeed.getLiked.1.json" and "newsfeed.getLiked.2.json" as literals, because they name the stand-in's request slots, not on-screen text.

The three constants go at the top of the class, with a short comment saying they are shared between the answers and the waits. They are private static finals, so nothing outside the class depends on them. The method names `page`, `findSpinner` and the test method itself stay unchanged.

Edge cases are few because behaviour does not change. The order of waits and assertions is the same. The first liked request must still carry no "filter" key, and the second must still carry "filter" equal to "video". The spinner must still start on "All" and is still moved to position 3. The only new indirection is the helper, and it forwards the same predicate to the same `idleUntil`.

What the test pins down is therefore unchanged: the feed loads and shows "Feed post", and the menu's first item is titled "Liked" and opens the liked screen, which shows "Liked post". The first getLiked call sends no filter, and the liked toolbar's title is "Liked" with a spinner starting at "All". Choosing entry 3 triggers a second getLiked with filter "video", whose page shows "Liked video post" and whose label reads "Videos". After the change, the marker texts live in one place, and each wait names only the page it expects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedLikesFragmentTest extends FeedApiTest {
     /**
+     * Post texts that mark which request's page is on screen; each is used both in the canned
+     * answer and in the wait that expects it.
+     */
+    private static final String FEED_POST = "Feed post";
+    private static final String LIKED_POST = "Liked post";
+    private static final String LIKED_VIDEO_POST = "Liked video post";
+
+    /**
      * Builds one newsfeed page: a single post by source 11, with the matching profile so the
      * author's name can be shown.
      */
@@ -40,18 +49,19 @@
     public void feedMenuOpensLikedContentAndItsFilterAsksTheServer() throws Exception {
         // Each screen gets a distinct post text, so the waits can tell which request's page is on
         // screen.
-        api.answer("newsfeed.get.json", page("Feed post"));
-        api.answer("newsfeed.getLiked.1.json", page("Liked post"));
-        api.answer("newsfeed.getLiked.2.json", page("Liked video post"));
+        api.answer("newsfeed.get.json", page(FEED_POST));
+        api.answer("newsfeed.getLiked.1.json", page(LIKED_POST));
+        api.answer("newsfeed.getLiked.2.json", page(LIKED_VIDEO_POST));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.string.newsfeed_open));
         View root = activity.findViewById(R.id.main_container);
-        ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains("Feed post"));
+        waitForText(root, FEED_POST);
 
         Toolbar toolbar = root.findViewById(R.id.toolbar);
-        assertEquals("Liked", toolbar.getMenu().getItem(0).getTitle().toString());
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains("Liked post"));
+        MenuItem liked = toolbar.getMenu().getItem(0);
+        assertEquals("Liked", liked.getTitle().toString());
+        toolbar.getMenu().performIdentifierAction(liked.getItemId(), 0);
+        waitForText(root, LIKED_POST);
         // The first liked request, made with the spinner at "All", must send no filter parameter
         // at all.
         assertFalse(api.calls("newsfeed.getLiked").get(0).params.containsKey("filter"));
@@ -65,7 +75,7 @@
         // The test expects entry 3 to send filter "video" and to show "Videos" as the spinner's
         // label.
         filter.setSelection(3);
-        ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains("Liked video post"));
+        waitForText(root, LIKED_VIDEO_POST);
         api.assertParam(api.calls("newsfeed.getLiked").get(1), "filter", "video");
         assertTrue(ApiStandIn.texts(root).contains("Videos"));
     }
@@ -76,10 +86,19 @@
      */
     private static Spinner findSpinner(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof Spinner) {
-                return (Spinner) toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof Spinner) {
+                return (Spinner) child;
             }
         }
         throw new AssertionError("no filter");
     }
+
+    /**
+     * Idles until the given text is shown anywhere under root, so each wait names only the text
+     * that marks the page it expects.
+     */
+    private static void waitForText(View root, String text) throws Exception {
+        ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains(text));
+    }
 }
